The check of a beamable's `BEAM_INFO` field stops at the first thing it finds wrong. A field that has the wrong type argument, is not static or final, and has the wrong visibility is reported one problem per build. The user fixes one thing, rebuilds, and only then learns about the next. All independent problems with the field should be reported together in the single error diagnostic at the type. When only one problem exists, its message must stay exactly as it is today. The caching of valid results, and what a valid field resolves to, must not change.

Today `validateBeamInfoField` is one chain of early returns. It finds the fields named `BEAM_INFO` and then checks them in a fixed order. There must be at least one. One of them must have the raw `BeamInfo` type. The type argument must be a single concrete type equal to the type itself. The field must be static and final. Its visibility must equal the class's visibility. Every failing branch builds its own `DefaultDiagnostic.error(...)`, sets the location to the type's fully qualified name and returns `Result.error`. So the user only ever sees the first failure.

Only some of these checks really depend on each other. A missing field blocks everything, because there is nothing to inspect. A wrong raw type makes the type-argument checks meaningless, because the `jokerUses` of some other type say nothing about `BeamInfo<C>`. The modifier check and the visibility check do not depend on the type at all. They only need a field node and the class's `ClassNode`. The type-argument check does not depend on them either. Stopping after the type problem therefore hides real problems that are already known at that point.

Take a package-private class `Foo` in package `p` with a field `public BeamInfo<Bar> BEAM_INFO`. Today the user sees only "The BEAM_INFO field has an incorrect type parameter: expected BeamInfo<p.Foo>, got BeamInfo<p.Bar>". After fixing the argument and rebuilding, they get "The BEAM_INFO field must be static and final.". After that they get the visibility mismatch. That is three rounds for one declaration line.

The natural alternative is to return several diagnostics. The only factory I can rely on here is `Result.error` with a single diagnostic. The class header also promises one error diagnostic located at the type. Rather than guess at a list-taking overload, I collect the problem messages as strings and turn them into one diagnostic. It is built exactly as today, through `DefaultDiagnostic.error(message).setLocation(...).build()`. This keeps the shape callers get from `resolve` unchanged. Both `BeamableValidator` and `BeamableEnhancerBase` extend the resolver and go through `resolve`, and they still receive a `Result` with one error whenever anything is wrong.

Messages need care. If exactly one problem is found, the message must be the same text as now, so a separate helper `describeProblems` returns the single entry untouched. With two or more, it produces "The BEAM_INFO field has N problems:" followed by each message on its own line, prefixed with "- ". The order follows the current check order: type first, then static and final, then visibility. The combined text reads in the same sequence the old one-at-a-time reports would have come in. I use a plain "\n" rather than the platform separator so the text stays the same on every machine.

The type-argument logic moves out of the main method into `typeParameterProblem`. It returns the "unspecific type parameter" or "incorrect type parameter" message, or null when the argument is the type itself. Keeping these two checks in one helper makes sense because the second reads `jokerUses.get(0).get(0)` as a `TypeAsJokerUseInfo`. That read is only safe after the first has passed. Both checks must stay short-circuiting relative to each other, even though they no longer short-circuit the rest. The explanatory comments about the required `jokerUses` shape and the `Foo`/`Bar` example move with the code. The method is annotated `@Nullable`, which needs an import from the annotations package already used for `@NotNull`.

The wrong-raw-type case needs a decision. When no field with the name has the `BeamInfo` type, there is no typed field to check. There is still a field, and its modifiers and visibility are just as wrong or right. I keep the typed lookup as `typedBeamInfoField` and then pick `beamInfoField` as the typed one or, failing that, the first named one. The wrong-type message already reports the type of the first field. Checking the same field's modifiers and visibility keeps the report about one declaration. In that branch `beamInfoField` is the same object as `beamInfoFields.get(0)`, so the message text is identical to today's.

The class's `ClassNode` is now loaded even when there is a type problem. Before, that only happened once the type and modifiers were fine. When the type being checked is the file under validation, the already parsed node is reused. Otherwise it goes through the file loader, exactly as on the success path today. So nothing new can fail there that could not already fail for a valid field. The cost is one class lookup in an error path, which does not matter.

The success path is deliberately left alone. Only when `problems` is empty does the method build the `BeamInfoField` from `classType`, the ASM field found by `ASMUtils.getField(classNode, beamInfoField.info())`, and the AST node. That is the same call with the same field as before, because on success `beamInfoField` is necessarily the typed one. If the type were wrong, `problems` would not be empty. The cache in `resolve` is untouched: it still stores only successful results, so an invalid type is revalidated and re-reported on each call.

The missing-field branch stays an early return with its own message, because nothing else can be checked without a field. The class header comment claims that the first failing check returns the diagnostic. That becomes false, so I rewrite it. It will say that a missing field still stops early, and that the remaining checks all run and are combined into one diagnostic at the type.

One subtle point is the static-and-final condition. It stays the same disjunction, missing `STATIC` or missing `FINAL`, and adds the same fixed message. I do not split it into two separate messages, because that would change a text users may match on. The visibility message keeps its `expected`/`got` labels from `classVisibility.getLabel()` and `fieldVisibility.getLabel()`. The field still defaults to `Visibility.PACKAGE` when it carries no access modifier.

For the `Foo` example, the new result is a single diagnostic. It says "The BEAM_INFO field has 3 problems:", then the incorrect type parameter line, the static and final line, and the visibility line with the package label expected and the public label got. For a class whose field is only missing `final`, with a correct type and matching visibility, the message is exactly "The BEAM_INFO field must be static and final.", as it is now.

Tests should pin these cases. A single problem of each kind must produce byte-for-byte the old message. A wrong raw type combined with a non-static field must list both, with the first field's type in the wrong-type line. A raw or wildcard argument combined with a visibility mismatch must list the unspecific message and the visibility message, and must not throw from the `TypeAsJokerUseInfo` cast. A fully valid field must still resolve to the same `BeamInfoField` and be cached. A missing field must still yield only the missing-field message. The count in the header line should also be checked for two and three problems.

Nothing that other files rely on changes name or signature. `resolve` keeps its parameters and return type, and the subclasses keep compiling and receiving what they receive today. The only observable difference is the richer message when more than one thing is wrong with the field.

@@ -2,9 +2,10 @@
  * Checks that a beamable type declares a `BEAM_INFO` field and, if it does, describes it as a
  * `BeamInfoField`. The checks run in a fixed order: the name is present, the raw type is
  * `BeamInfo`, there is exactly one concrete type argument, that argument equals the type itself,
- * the field is static and final, and its visibility matches the class. The first check that fails
- * returns a single error diagnostic located at the type. Subclasses call `resolve`, which caches
- * each successful result per type name in a concurrent map.
+ * the field is static and final, and its visibility matches the class. A missing field is reported
+ * at once; otherwise every remaining check runs and all problems found are combined into a single
+ * error diagnostic located at the type. Subclasses call `resolve`, which caches each successful
+ * result per type name in a concurrent map.
  */
 package com.calnolio.base_superjava.beam;
 
@@ -20,12 +21,14 @@
 import com.calnolio.compile_superjava.component.DefaultDiagnostic;
 import com.calnolio.compile_superjava.component.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 
@@ -97,55 +100,31 @@
 		}
 		// there exists at least one BEAM_INFO field, but is it correct?
 		// obviously it must have the correct type (= C one have the typ BeamInfo<C>)
-		final FieldNode beamInfoField = beamInfoFields.stream()
-		                                              .filter(it -> ASMUtils.toType(it.info().type).equals(BEAM_INFO_TYPE))
-		                                              .findFirst()
-		                                              .orElse(null);
-		// When several fields carry the name and none has the `BeamInfo` type, the message reports
-		// the type of the first one.
-		if (beamInfoField == null) {
-			return Result.error(DefaultDiagnostic.error(String.format(
+		final FieldNode typedBeamInfoField = beamInfoFields.stream()
+		                                                   .filter(it -> ASMUtils.toType(it.info().type).equals(BEAM_INFO_TYPE))
+		                                                   .findFirst()
+		                                                   .orElse(null);
+		// The remaining checks do not depend on one another, so all of them run and every problem is
+		// collected into one diagnostic. When several fields carry the name and none has the
+		// `BeamInfo` type, the first one is reported and its modifiers and visibility are checked.
+		final FieldNode beamInfoField = typedBeamInfoField != null ? typedBeamInfoField : beamInfoFields.get(0);
+		final List<String> problems = new ArrayList<>();
+		if (typedBeamInfoField == null) {
+			problems.add(String.format(
 					"The %s field has the wrong type: expected BeamInfo<%s>, got %s",
 					BEAM_INFO_NAME,
 					typeNode.info().name.fullyQualifiedName(),
-					beamInfoFields.get(0).info().type.getTypeName().fullyQualifiedName()
-			))
-					.setLocation(typeNode.info().name.fullyQualifiedName())
-					.build());
-		}
-
-		// Requires exactly one `jokerUses` list holding exactly one entry, and that entry must be
-		// a `TypeAsJokerUseInfo`. Any other shape is reported as an unspecific type parameter.
-		if ((beamInfoField.info().type.jokerUses.size() != 1)
-				|| (beamInfoField.info().type.jokerUses.get(0).size() != 1)
-				|| !(beamInfoField.info().type.jokerUses.get(0).get(0) instanceof TypeAsJokerUseInfo)) {
-			return Result.error(DefaultDiagnostic.error(String.format(
-					"The %s field has an unspecific type parameter: expected BeamInfo<%s>, got BeamInfo<?>",
-					BEAM_INFO_NAME,
-					typeNode.info().name.fullyQualifiedName()
-			))
-					.setLocation(typeNode.info().name.fullyQualifiedName())
-					.build());
-		}
-		final TypeName jokerTypeParamType = ((TypeAsJokerUseInfo) beamInfoField.info().type.jokerUses.get(0).get(0))
-				.getTypeName();
-		// For example, in class `Foo` a field `BeamInfo<Bar> BEAM_INFO` fails here with "expected
-		// BeamInfo<Foo>, got BeamInfo<Bar>".
-		if (!jokerTypeParamType.equals(typeNode.info().name)) {
-			return Result.error(DefaultDiagnostic.error(String.format(
-					"The %s field has an incorrect type parameter: expected BeamInfo<%s>, got BeamInfo<%s>",
-					BEAM_INFO_NAME,
-					typeNode.info().name.fullyQualifiedName(),
-					jokerTypeParamType.fullyQualifiedName()
-			))
-					.setLocation(typeNode.info().name.fullyQualifiedName())
-					.build());
+					beamInfoField.info().type.getTypeName().fullyQualifiedName()
+			));
+		} else {
+			final String typeParameterProblem = typeParameterProblem(typeNode, typedBeamInfoField);
+			if (typeParameterProblem != null) {
+				problems.add(typeParameterProblem);
+			}
 		}
 		if (!beamInfoField.info().modifiers.contains(Modifier.STATIC)
 				|| !beamInfoField.info().modifiers.contains(Modifier.FINAL)) {
-			return Result.error(DefaultDiagnostic.error(String.format("The %s field must be static and final.", BEAM_INFO_NAME))
-					                    .setLocation(typeNode.info().name.fullyQualifiedName())
-					                    .build());
+			problems.add(String.format("The %s field must be static and final.", BEAM_INFO_NAME));
 		}
 
 		final Type classType = ASMUtils.toType(typeNode.info());
@@ -160,12 +139,15 @@
 		// only a package-private class.
 		final Visibility fieldVisibility = Visibility.of(beamInfoField.info(), Visibility.PACKAGE);
 		if (fieldVisibility != classVisibility) {
-			return Result.error(DefaultDiagnostic.error(String.format(
+			problems.add(String.format(
 					"The visibility of the %s field must match the visibility of the beamable: expected %s, got %s",
 					BEAM_INFO_NAME,
 					classVisibility.getLabel(),
 					fieldVisibility.getLabel()
-			))
+			));
+		}
+		if (!problems.isEmpty()) {
+			return Result.error(DefaultDiagnostic.error(describeProblems(problems))
 					.setLocation(typeNode.info().name.fullyQualifiedName())
 					.build());
 		}
@@ -187,4 +169,62 @@
 				                             .map(c -> c.access)
 				                             .orElse(classNode.access));
 	}
+
+	/**
+	 * Describes what is wrong with the type argument of a field whose raw type is `BeamInfo`.
+	 *
+	 * @param typeNode      the beamable type that declares the field
+	 * @param beamInfoField field with the raw type `BeamInfo`
+	 * @return the problem message or {@code null} if the type argument is the type itself
+	 */
+	@Nullable
+	private static String typeParameterProblem(
+			@NotNull final TypeNode<?> typeNode,
+			@NotNull final FieldNode beamInfoField
+	) {
+		// Requires exactly one `jokerUses` list holding exactly one entry, and that entry must be
+		// a `TypeAsJokerUseInfo`. Any other shape is reported as an unspecific type parameter.
+		if ((beamInfoField.info().type.jokerUses.size() != 1)
+				|| (beamInfoField.info().type.jokerUses.get(0).size() != 1)
+				|| !(beamInfoField.info().type.jokerUses.get(0).get(0) instanceof TypeAsJokerUseInfo)) {
+			return String.format(
+					"The %s field has an unspecific type parameter: expected BeamInfo<%s>, got BeamInfo<?>",
+					BEAM_INFO_NAME,
+					typeNode.info().name.fullyQualifiedName()
+			);
+		}
+		final TypeName jokerTypeParamType = ((TypeAsJokerUseInfo) beamInfoField.info().type.jokerUses.get(0).get(0))
+				.getTypeName();
+		// For example, in class `Foo` a field `BeamInfo<Bar> BEAM_INFO` fails here with "expected
+		// BeamInfo<Foo>, got BeamInfo<Bar>".
+		if (!jokerTypeParamType.equals(typeNode.info().name)) {
+			return String.format(
+					"The %s field has an incorrect type parameter: expected BeamInfo<%s>, got BeamInfo<%s>",
+					BEAM_INFO_NAME,
+					typeNode.info().name.fullyQualifiedName(),
+					jokerTypeParamType.fullyQualifiedName()
+			);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the collected problems into one message. A single problem keeps its own text; several
+	 * are listed one per line in the order they were found.
+	 *
+	 * @param problems non-empty list of problem messages
+	 * @return the message of the diagnostic
+	 */
+	@NotNull
+	private static String describeProblems(@NotNull final List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		return String.format(
+				"The %s field has %d problems:\n- %s",
+				BEAM_INFO_NAME,
+				problems.size(),
+				String.join("\n- ", problems)
+		);
+	}
 }
